The startup test follows whatever the app starts next, but it assumes every started intent names one of the app's own activity classes. When the app opens something implicit, such as a view intent on a web address, a share sheet or a dial intent, the test dies with a NullPointerException instead of reporting the screen it reached. It also dies when an explicit intent points at another app's activity. Such a hand-off should be reported as the app leaving itself, and the run should stop there cleanly. Implicit intents that the app's own manifest handles should still be followed.

The test's main loop starts from the launch intent and, after each activity, picks up whatever `shadowOf(activity).getNextStartedActivity()` returned. Then it builds that activity with `Class.forName(next.getComponent().getClassName())`. The launch intent from `getLaunchIntentForPackage` is explicit, so the first pass is fine. Every later pass, though, trusts the app to have started an explicit intent for one of its own classes.

That is not how apps behave. A splash or info screen often fires an implicit intent, for example `ACTION_VIEW` on a web address to open a browser. The app may also route between its own screens by action name. In both cases `getComponent()` is null, and the call chain throws a NullPointerException inside the loop. The test then fails with a stack trace after showing what the previous screen looked like. An explicit intent aimed at another package, such as a settings screen, has a component. Its class is not on the test classpath, though, so `Class.forName` throws. The header says an unloadable activity class fails the test. That rule is meant for the app's own activities, not for a deliberate hand-off to another app.

So the fix is to decide, for each started intent, whether it opens an activity of this app. If it does, I need the class to build. If it does not, the intent should be printed as the point where the run leaves the app, and the chain should end. I want one small helper that returns the app activity's class name, or null when the intent leads outside. An explicit intent gives its `ComponentName` directly. An implicit one goes through `getPackageManager().resolveActivity(intent, 0)`. Robolectric probably resolves that against the intent filters of the app's merged manifest, and in a Robolectric environment only the app's own activities are installed. From the resolved `ActivityInfo` I build a `ComponentName`. Comparing its package with the application's package name tells inside from outside.

I considered catching the NullPointerException or the ClassNotFoundException around `Class.forName`. That would hide real failures. An app activity missing from the classpath is exactly what the test promises to flag. It would also still drop implicit intents that the app itself handles. I also considered checking only `getComponent() == null`. That treats every implicit intent as external, and it still crashes on explicit intents to other packages. Resolving first covers both cases and keeps the unloadable-class failure for the app's own components.

Where to act matters too. The check belongs after the screen has been printed, in the block that currently prints "closed by the app" or "waits for the user". The screen that fired the intent should still be reported in full, dialogs included. After it comes one line saying the app hands over, using `next.toUri(0)` so the action, data and any foreign component are all visible. Then `next` is set to null and the while loop ends. Because every intent that survives that block targets the app, the build call can use the helper's class name in place of `next.getComponent().getClassName()`. That same change lets an implicit intent that resolves to the app's own activity be followed, where today it throws.

Take a concrete case. Suppose the launcher activity starts `new Intent(Intent.ACTION_VIEW, uri)` on some web address and stays open. Today the step loop stops as soon as `next` is non-null. The screen is printed, and the next pass of the while loop throws a NullPointerException at `getComponent()`, so run 2 never happens. With the helper, `resolveActivity` finds nothing in the app, the helper returns null, and the output gains a "leaves the app:" line with the intent's URI. Run 2 then starts normally.

A second case: an activity starts `new Intent("com.evtatec.project.app584.OPEN_MAIN")`, an action declared in the app's manifest. Today that is the same NullPointerException. With the change the helper resolves it to the declaring activity, returns its class name, and the chain continues into that activity, as it would on a device.

Some edge cases remain. `resolveActivity` may return null when nothing matches, and that is treated as outside. An intent restricted with `setPackage` to another package resolves to nothing here, so it also counts as outside. An explicit intent with the app's package but a class that does not exist is still treated as the app's own and still fails in `Class.forName`, which matches the stated rule. When the app both finishes and starts an external intent, the header line already shows "(finished)". The new line reports the hand-off rather than "closed by the app", and that is the more informative of the two.

Three comments become false and need mending: the file header, the class Javadoc, and the comment above the launch intent. Each claims that every started activity is built, or that a run can only end closed or waiting. The comment before the final message also needs a third outcome. Two imports are needed, `ComponentName` and `ResolveInfo`. Nothing else in the file changes. The step loop, the timings, and the view and dialog printing stay as they are.

The test asserts nothing, and I am not adding assertions. What this change pins down is that both runs complete whenever the app hands over to another app. A reviewer can check this by running `mvn -B test -Dtest=AppStart` against a build whose splash opens a web address, and confirming that the output shows "leaves the app:" for run 1 and a "=== run 2" section after it.

@@ -2,8 +2,9 @@
  * Starts the server with PushServer.startAsProxy, then runs the app twice from its launch intent.
  * Each run follows the chain of activities the app starts, builds each under Robolectric and runs
  * the main looper until it starts another or finishes. It then prints the activity's visible views
- * and any showing dialogs. Nothing is asserted: only an exception or an unloadable activity class
- * fails the test.
+ * and any showing dialogs. An intent that opens no activity of the app, whether implicit or aimed
+ * at another package, is printed as leaving the app and ends the run. Nothing is asserted: only an
+ * exception or an unloadable activity class of the app fails the test.
  */
 package com.evtatec.project.app584;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Starts the app with Robolectric as its host (mvn -B test -Dtest=AppStart): the backend
  * stand-in on loopback, then the launcher activity inside PushApplication, twice (a first run and
- * a later one), following each activity the app starts and printing what each screen shows.
+ * a later one), following each of its own activities the app starts and printing what each screen
+ * shows, up to the point where it hands over to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,13 +49,14 @@
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("=== run " + run);
 			// The launch intent names the launcher activity; later passes of the while loop use
-			// the intent the previous activity started.
+			// the intent the previous activity started, which by then always opens one of the
+			// app's own activities, explicitly or through its manifest.
 			Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			while (next != null) {
 				@SuppressWarnings("unchecked")
 				Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
-						next.getComponent().getClassName()), next).setup().get();
+						target(next)), next).setup().get();
 				next = null;
 				// Runs at most 50 steps of 40 ms real sleep plus 100 ms of looper time, about 2 s
 				// real and 5 s simulated per activity. The real sleep lets background threads
@@ -75,14 +80,37 @@
 						show(dialog.getWindow().getDecorView(), "    ");
 					}
 				}
-				// Without a next intent the while loop ends, so each run stops at a screen that
-				// either closed itself or waits for input.
-				if (next == null) {
+				// An intent that opens no activity of the app is printed and dropped, since there is
+				// nothing to build for it. Without a next intent the while loop ends, so each run
+				// stops at a screen that closed itself, waits for input or hands over to another app.
+				if (next != null && target(next) == null) {
+					System.out.println("  leaves the app: " + next.toUri(0));
+					next = null;
+				} else if (next == null) {
 					System.out.println(activity.isFinishing() ? "  closed by the app"
 							: "  waits for the user");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class name of the app's own activity that the intent opens, or null when it leads
+	 * outside the app. An explicit intent names its component; an implicit one is resolved against
+	 * the app's manifest, and one that nothing resolves counts as outside.
+	 */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())
+				? component.getClassName() : null;
 	}
 
 	/**
